The course discussion tests can pass for the wrong reason. The praise check accepts "赞 1" anywhere in the list, although other tests praise threads in the same course on the same server. The refusal checks never confirm that nothing reaches the course, and the praise in "my comments" goes to whichever row comes first. Each check should hold the thread it is about, both on screen and as the server keeps it, going through the course page as a person does. Every screen a test opens should also be closed afterwards. No existing check may be lost.

The first test publishes a thread, shows the list in a bare host, praises the row and then waits for "赞 1" anywhere in a second bare host. That last step is the weak one. The text is not tied to the thread that was praised, so any row in the course with one vote satisfies it.

Such a row is easy to come by. The "my comments" test praises a thread titled "Determinants" and waits until its stored up count is 1. Both tests work in the same course, and the server is probably started once for the whole class, since the file's setup speaks of no earlier test's data. If the "my comments" test runs first, the reopened list can already hold a row reading "赞 1".

Take that order with a praise button that does nothing. Under the present lines, "Eigenvalues of a rotation" stays at zero votes, the list still shows "赞 1" on "Determinants", and the final assertion passes. With the check bound to one thread, the stored count for the praised id stays at 0, the wait for 1 never succeeds, and the search inside that thread's own row finds no "赞 1".

So I want two things: a reliable identity for a published thread, and a reliable way to name its row. For identity, I read the ids the server lists before publishing and again afterwards, and take the difference. Exactly one new id must remain, which also proves that publishing created one thread and not zero or two. I compare ids because the file already relies on them to find a thread, whereas a lookup by title would lean on an accessor the surrounding code does not use.

For the row, I start at the title and climb until an ancestor contains the praise control. The present first test assumes that the title's direct parent holds it, and the "my comments" test uses the first child of the list instead. Climbing serves both lists without assuming that their layouts nest the title equally deep. It stops at the nearest ancestor that has the control, so for a title inside a row it does not run on to the whole list.

The first child in "my comments" has its own trouble. The code waits until "Determinants" appears somewhere in that list and then praises child 0. If another commented thread stands above it, the praise lands on that one, and the wait for the vote on "Determinants" fails although the screen behaves correctly. Going from the title to its row removes the dependence on order, and the ViewGroup cast is no longer needed.

I split the first test in two, because showing a post and voting on it are separate promises. The publishing test keeps its assertion that the title appears. The praise test publishes two threads, "Inverse of a product" and "Trace of a product", and praises the second. It then expects one stored vote on that id and none on the other, and finally "赞 1" on the row of the praised thread when the discussion is opened again. Before the praise it also asserts that the row does not read "赞 1", so the later text has to come from the tap.

I check the unpraised thread through the server and not on screen. A list lays out only the rows that fit, so looking for a second row could depend on the height of the test display. The praised thread is published last because the newest post is probably at the top, which is also what opening a thread straight after publishing it already relies on.

There is a timing point too. Today the test praises, idles once and opens a second list. If the vote has not arrived by then, the new list can be drawn with the old count and has no reason to change. Waiting for the stored count before reopening makes the order explicit, and a failure then says whether the vote was lost or merely not displayed.

I replace the bare fragment hosts with the course page and its 讨论区 tab. Opening a thread already goes that way, so the tab step can be shared, and the test then covers the route a person takes. It probably shows the same DiscussFragment, so the screen under test should not change. The alternative of keeping the hosts would leave two setups for one list, including the manual visibility hint.

The refusal test looks only at the toast and at whether the publishing screen stays open. A screen that showed the right message but sent the post anyway would pass. I take the stored ids at the start and compare them after the empty title and again after the blocked word. With a body of "buy spamword now", the present assertions accept a leaked post as long as the toast is right, while the new comparison fails because the list has gained an id. Both message texts stay asserted exactly as they are.

Two polling loops, for the publishing screen to finish and for the blocked word's toast, each count to 500 by hand. The file already waits for conditions through CourseScreens.waitUntil, so I use that in both places. I keep the assertion that the screen is finishing and the exact toast comparison after the waits, so neither outcome depends on how a timeout is reported.

Cleanup matters as well, because write builds the publishing screen directly and never passes it to the list of opened controllers. The two bare hosts are not tracked either. Sending write through open means the existing teardown handles every publishing screen, including the refused ones that never finish. That makes write an instance method, and its callers are all inside instance methods. Pausing, stopping and destroying a finished screen should be fine, since thread screens that finish on deletion probably already go through the same path.

Opening a thread gains one more assertion: the id carried to the detail screen must equal the id of the thread just published. If the tap opened a neighbouring thread, the later assertions would currently compare that neighbour with itself and could pass. The lookup of a stored thread gets a form that takes the id, and the form that takes the detail screen hands over to it, so the existing calls keep their meaning. The fragment imports and the ViewGroup import lose their last use and go. What should be run is the class in more than one method order, since order dependence is the fault being removed.

@@ -9,15 +9,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.support.v4.app.FragmentActivity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.peldavan.mobile.R;
-import com.peldavan.mobile.gui.fragment.DiscussFragment;
 import com.peldavan.mobile.mvp.mmodel.DiscussEntity;
 import com.peldavan.mobile.mvp.mmodel.ReplyCommentEntity;
 import com.peldavan.mobile.thirdframe.RestClient;
@@ -75,47 +72,46 @@
     }
 
     @Test
-    public void aPublishedPostShowsInTheCoursesDiscussion() {
-        DiscussPublishActivity publish = write(MATH201, "Eigenvalues of a rotation", "Why are they complex?");
-        for (int i = 0; i < 500 && !publish.isFinishing(); i++) {
-            CourseScreens.idle();
-        }
-        assertTrue(publish.isFinishing());
-
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        DiscussFragment discussion = new DiscussFragment();
-        discussion.setCourseId(MATH201);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, discussion).commitNow();
-        discussion.setUserVisibleHint(true);
-        TextView title = CourseScreens.waitForText(host, "Eigenvalues of a rotation");
-        assertNotNull(title);
-
-        // A praise on the row is the user's vote on that thread, which the list shows when opened again.
-        ((View) title.getParent()).findViewById(R.id.ll_discuss_praise).performClick();
-        CourseScreens.idle();
-        FragmentActivity again = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        DiscussFragment reopened = new DiscussFragment();
-        reopened.setCourseId(MATH201);
-        again.getSupportFragmentManager().beginTransaction().add(android.R.id.content, reopened).commitNow();
-        reopened.setUserVisibleHint(true);
-        assertNotNull(CourseScreens.waitForText(again, "赞 1"));
-    }
-
-    @Test
-    public void anEmptyTitleOrABlockedWordIsNotPublished() {
+    public void aPublishedPostShowsInTheCoursesDiscussion() throws Exception {
+        publish("Eigenvalues of a rotation", "Why are they complex?");
+        openDiscussion();
+        assertNotNull(CourseScreens.waitForText(coursePage, "Eigenvalues of a rotation"));
+    }
+
+    @Test
+    public void aPraiseInTheListIsAVoteOnThatThreadAlone() throws Exception {
+        String other = publish("Inverse of a product", "Why does the order turn round?");
+        String praised = publish("Trace of a product", "Why does the order not matter?");
+        openDiscussion();
+        View row = rowOf(CourseScreens.waitForText(coursePage, "Trace of a product"));
+        assertNull(CourseScreens.find(row, "赞 1"));
+
+        row.findViewById(R.id.ll_discuss_praise).performClick();
+        CourseScreens.waitUntil(() -> storedThread(praised).getVotes().getUp_count() == 1);
+        assertTrue(storedThread(other).getVotes().getUp_count() == 0);
+
+        // The list shows the vote on that thread's own row when opened again.
+        openDiscussion();
+        View reopened = rowOf(CourseScreens.waitForText(coursePage, "Trace of a product"));
+        assertNotNull(CourseScreens.find(reopened, "赞 1"));
+    }
+
+    @Test
+    public void anEmptyTitleOrABlockedWordIsNotPublished() throws Exception {
+        List<String> before = storedIds();
         DiscussPublishActivity publish = write(MATH201, "  ", "A body");
         CourseScreens.idle();
         assertEquals("请输入讨论主题", ShadowToast.getTextOfLatestToast());
         assertFalse(publish.isFinishing());
+        assertEquals(before, storedIds());
 
         ((EditText) publish.findViewById(R.id.et_discuss_title)).setText("Cheap offers");
         ((EditText) publish.findViewById(R.id.et_discuss_body)).setText("buy spamword now");
         publish.findViewById(R.id.btn_publish).performClick();
-        for (int i = 0; i < 500 && !String.valueOf(ShadowToast.getTextOfLatestToast()).contains("spamword"); i++) {
-            CourseScreens.idle();
-        }
+        CourseScreens.waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("spamword"));
         assertEquals("你发布的内容有广告词汇，如 spamword", ShadowToast.getTextOfLatestToast());
         assertFalse(publish.isFinishing());
+        assertEquals(before, storedIds());
     }
 
     @Test
@@ -143,8 +139,9 @@
         ((View) CourseScreens.waitForText(mine, "我的评论").getParent()).performClick();
         View myComments = mine.findViewById(R.id.comment_recyclerview);
         CourseScreens.waitUntil(() -> CourseScreens.find(myComments, "Determinants") != null);
-        // A praise there is the user's vote on the thread.
-        ((ViewGroup) myComments).getChildAt(0).findViewById(R.id.ll_discuss_praise).performClick();
+        // A praise on the thread's row there is the user's vote on the thread.
+        View row = rowOf(CourseScreens.find(myComments, "Determinants"));
+        row.findViewById(R.id.ll_discuss_praise).performClick();
         CourseScreens.waitUntil(() -> storedThread(thread).getVotes().getUp_count() == 1);
     }
 
@@ -199,12 +196,39 @@
 
     /** Publishes a thread of that title in MATH201, then opens it as a person does: the course page, its discussion tab, the thread. */
     private DiscussDetailActivity openThread(String title) throws Exception {
-        DiscussPublishActivity publish = write(MATH201, title, "A question on " + title);
+        String id = publish(title, "A question on " + title);
+        openDiscussion();
+        ((View) CourseScreens.waitForText(coursePage, title).getParent()).performClick();
+        DiscussDetailActivity thread = open(DiscussDetailActivity.class, shadowOf(coursePage).getNextStartedActivity());
+        assertEquals(id, thread.getIntent().getStringExtra("id"));
+        return thread;
+    }
+
+    /** Publishes a thread in MATH201 and returns the id the stand-in gave it. */
+    private String publish(String title, String body) throws Exception {
+        List<String> before = storedIds();
+        DiscussPublishActivity publish = write(MATH201, title, body);
         CourseScreens.waitUntil(publish::isFinishing);
+        assertTrue(publish.isFinishing());
+        List<String> added = storedIds();
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return added.get(0);
+    }
+
+    /** Opens MATH201's course page anew, on its discussion tab. */
+    private void openDiscussion() throws Exception {
         coursePage = open(NCourseDetailActivity.class, new Intent().putExtra("course_id", MATH201));
         CourseScreens.waitForText(coursePage, "讨论区").performClick();
-        ((View) CourseScreens.waitForText(coursePage, title).getParent()).performClick();
-        return open(DiscussDetailActivity.class, shadowOf(coursePage).getNextStartedActivity());
+    }
+
+    /** The row of a thread list that the title stands in: the nearest view around it with a praise. */
+    private static View rowOf(TextView title) {
+        View row = (View) title.getParent();
+        while (row.findViewById(R.id.ll_discuss_praise) == null) {
+            row = (View) row.getParent();
+        }
+        return row;
     }
 
     private static void reply(DiscussDetailActivity thread, String text) {
@@ -227,11 +251,26 @@
                 .toBlocking().first();
     }
 
-    /** The thread as the course's discussion lists it, or null once it is gone. */
-    private static DiscussEntity.DiscussionDataBean storedThread(DiscussDetailActivity thread) {
+    /** The ids of the threads the course's discussion lists, in its order. */
+    private static List<String> storedIds() {
+        List<String> ids = new ArrayList<String>();
         for (DiscussEntity.DiscussionDataBean t : RestClient.getService()
                 .getDiscussion(MATH201, new HashMap<String, Object>()).toBlocking().first().getDiscussion_data()) {
-            if (t.getId().equals(thread.getIntent().getStringExtra("id"))) {
+            ids.add(t.getId());
+        }
+        return ids;
+    }
+
+    /** The opened thread as the course's discussion lists it, or null once it is gone. */
+    private static DiscussEntity.DiscussionDataBean storedThread(DiscussDetailActivity thread) {
+        return storedThread(thread.getIntent().getStringExtra("id"));
+    }
+
+    /** The thread of that id as the course's discussion lists it, or null if it is not there. */
+    private static DiscussEntity.DiscussionDataBean storedThread(String id) {
+        for (DiscussEntity.DiscussionDataBean t : RestClient.getService()
+                .getDiscussion(MATH201, new HashMap<String, Object>()).toBlocking().first().getDiscussion_data()) {
+            if (t.getId().equals(id)) {
                 return t;
             }
         }
@@ -244,9 +283,9 @@
         return controller.setup().get();
     }
 
-    private static DiscussPublishActivity write(String courseId, String title, String body) {
+    private DiscussPublishActivity write(String courseId, String title, String body) {
         Intent intent = new Intent().putExtra("course_id", courseId);
-        DiscussPublishActivity publish = Robolectric.buildActivity(DiscussPublishActivity.class, intent).setup().get();
+        DiscussPublishActivity publish = open(DiscussPublishActivity.class, intent);
         ((EditText) publish.findViewById(R.id.et_discuss_title)).setText(title);
         ((EditText) publish.findViewById(R.id.et_discuss_body)).setText(body);
         publish.findViewById(R.id.btn_publish).performClick();
